When the diagnostics patching request fails, its completion text is the same whichever of the two migrations went wrong, so an administrator has to read the log just to learn which half needs attention. The failure text should say for each migration whether it failed or completed. Status codes, the opening sentence, the pointer to the log and the silent success case must stay as they are.

The program runs two independent steps, and a failure in the first still lets the second run. That leaves three ways to fail: only the customization data migration, only the test metadata migration, or both. Today the catch around migrateCustomizationData.migrate(cpc) sets error, and the closing branch tests that one flag for the whole request. By the time rc.setCompletion is reached, the knowledge of which step failed is gone, and the text can only say that something did not complete and that the log has details.

The missing piece is therefore one more bit of state. I give the first step its own flag, customizationError, and leave error to stand for the second step, with a comment at the declaration saying so. The alternative is to collect step names in a list, but with exactly two fixed steps that is more machinery than the problem needs. Renaming error would read slightly more evenly, but it would touch every place where the second step's failure is recorded for no change in behaviour. I also prefer giving the outcome of both steps over naming only the failed one: an administrator deciding what to look at wants to know that the other half went through.

Take a run where the first migration throws an SQLException and the second finishes. At present error is true and the text is "Could not complete the execution of DiagnosticsPatchingCP. See log for more details". With the two flags, customizationError is true and error is false, and the text becomes "Could not complete the execution of DiagnosticsPatchingCP. Customization data migration failed. Test metadata migration completed. See log for more details". If the second step fails alone, the two verdicts swap. If neither fails, both flags are false and the call is still rc.setCompletion(0,null).

The closing condition has to test both flags. Testing error alone would now report success after a failure in the first step only, which is the one real trap in splitting the flag. Status 2 stays for every failure; a softer status for a half-finished run would change how the request is judged, and nobody needs that to read the text. The first step still catches Exception only, so an Error thrown there escapes as before and never reaches this message. "Completed" means that no exception came out of the step; whether either migrator handles some problems internally still has to be checked. Anything that compares the whole failure text would notice the new sentences, though the beginning and the end are kept.

A test should pin down all four combinations of the two outcomes, checking status and text for each, with the case where only the first step fails as the most important. The text grows by two short sentences, which probably fits wherever completion text is stored, but that length is worth confirming. The header comment speaks of a single flag and a bare pointer to the log, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Concurrent program that runs two data migrations in order: it first fills in valid applications
  * for diagnostic tests, then migrates test metadata. Each step has its own try block, so a failure
- * in the first step still lets the second run. Failures are only logged and recorded in a flag.
- * The request then finishes with status 2 and a pointer to the log, or with 0 when both steps
- * succeed.
+ * in the first step still lets the second run. Failures are only logged and recorded in a flag per
+ * step. The request then finishes with status 2 and a message that gives the outcome of each step
+ * and points to the log, or with 0 when both steps succeed.
  */
 package oracle.apps.fnd.oam.diagnostics.cp;
 
@@ -33,6 +33,9 @@
     
     public void runProgram(CpContext cpcParam)
     {
+        // One flag per step, so that the completion message can tell them apart:
+        // customizationError for the customization data, error for the test metadata.
+        boolean customizationError = false;
         boolean error = false;
         cpc=cpcParam;
         rc = cpc.getReqCompletion();
@@ -47,7 +50,7 @@
             migrateCustomizationData.migrate(cpc);
         } catch (Exception e)
         {
-            error=true;
+            customizationError=true;
             Logger.print_stack_trace(e);
         }
         
@@ -95,10 +98,18 @@
             Logger.print_stack_trace(t);
         }
         
-        // Code 2 is paired with the failure message, and code 0 with no message when both steps
-        // succeeded.
-        if(error)
-            rc.setCompletion(2, "Could not complete the execution of DiagnosticsPatchingCP. See log for more details");
+        // Code 2 is paired with a failure message that gives the outcome of each step in the order
+        // they ran, and code 0 with no message when both steps succeeded.
+        if(customizationError || error)
+        {
+            StringBuffer message = new StringBuffer("Could not complete the execution of DiagnosticsPatchingCP.");
+            message.append(" Customization data migration ");
+            message.append(customizationError ? "failed." : "completed.");
+            message.append(" Test metadata migration ");
+            message.append(error ? "failed." : "completed.");
+            message.append(" See log for more details");
+            rc.setCompletion(2, message.toString());
+        }
         else
             rc.setCompletion(0,null);
 
